Filling an existing praise title entity a second time can leave part of the previous title behind. An entity that held a multi-language title and is then given a plain string still shows the old one, and one emptied with null JSON keeps its old plain text, in its name and in the JSON it produces. Each fill should replace the title completely, whichever form it had before and whichever form arrives. Freshly built entities, the JSON keys and the parcel layout must stay as they are, since callers and the subclass depend on them.

The entity keeps its title in two independent fields, title for the multi-language object and titleStr for the plain string. Nothing ties them together. The intent is clearly that only one form is in force at a time, but that rule lives only in the way initSelf happens to assign them, and initSelf does not enforce it.

In initSelf the null branch zeroes both ids and sets title to null, and the comment above it admits that titleStr is not touched. The other branch assigns title when optJSONObject finds an object and titleStr otherwise, and in neither case does it reset the field it did not assign. When this runs from the JSON constructor both fields start as null, so the gap is harmless. It matters as soon as initSelf, which is public, runs on an entity that already has a title.

The worst direction is from object to string, because every reader prefers title. Take an entity filled from {"praiseTitleId":7,"title":{"en":"Star"}} and then filled with {"praiseTitleId":8,"title":"Hero"}. Under the present lines the id becomes 8 and titleStr becomes "Hero", but title still holds the earlier object. getName resolves that earlier object through LangManager, and appendSubElements writes it out again next to id 8. With the new code the same second call leaves only the plain form, so getName returns "Hero", getTitle returns null, and the JSON carries "Hero".

The null case leaks the other way. Fill from {"praiseTitleId":7,"title":"Hero"} and then call initSelf(null): the ids go to 0, yet getName still answers "Hero" and toJsonObject still carries a title of "Hero". Afterwards I want getName to return null and the "title" key to be absent, which is what an entity constructed from null JSON gives today.

Validation is affected as well. assertSelfNonNull accepts a positive id plus either title form. If an entity holding a multi-language title is filled with {"praiseTitleId":8}, which has no title at all, titleStr becomes "" but the old title object makes the check pass. With the title replaced as a whole, the same input leaves an empty plain form and the check returns false, as it should for that JSON.

The smallest remedy is a few more assignments in initSelf: clear titleStr in the null branch and clear the opposite field in each of the other two. That would work today. However, the choice between two nullable fields is also spelled out in getName, assertSelfNonNull and appendSubElements, and both fields are carried by hand through the copy constructor and the parcel code. The pairing would still be a convention that the next assignment can break, so I prefer to make the title one value.

So I put both forms into a small private nested class, PraiseTitleText, with final fields, and the entity holds a single reference to it. initSelf can then only swap the whole title. Reading from JSON, reading and writing the parcel, resolving the name, checking presence and producing the JSON value all sit beside the two fields they depend on. It stays private because nothing outside needs the concept, and getTitle keeps its signature and still hands out the MultiLanguageString or null.

The reference must never be null, since the readers call straight into it. I give the field an initial value of PraiseTitleText.NONE, which has neither form. Field initializers run before the constructor body that calls initSelf, so the constructor's result is not overwritten. The initial value also covers a subclass that might override initSelf without calling the base version: getName would then return null, just as two unset fields do now. Whether GuessSongPraiseTitleEntity does anything of the kind would have to be checked, but the default makes it safe either way.

The distinction between null and the empty string has to survive. Today JSON without a "title" key gives titleStr the value "", because that is what optString returns, while null JSON on a new entity leaves it null. Output differs accordingly: the first writes an empty string under "title" and the second writes no key, since put with a null value drops it. fromJson keeps the optString call and NONE holds null, so both results stay. I do not normalise one into the other, because a receiver may rely on either.

The parcel layout needs the most care. GuessSongPraiseTitleEntity calls super.writeToParcel, and it probably writes fields of its own after that, so any change in what the base writes would shift everything behind it. The new code writes the same sequence: two ints, then the parcelable, then the string, including a null in whichever slot is unused. I deliberately avoid a marker for the form, even though one would be more compact, because the present layout already says everything.

The copy constructor now copies one reference instead of two. The new object and its source still share the same MultiLanguageString instance, so the comment above it stays true. Sharing the holder is safe because its fields are final: a later initSelf on one entity gives that entity a different holder and leaves the other alone.

In appendSubElements the title value is still computed inside the existing try block, so an exception from converting the multi-language object is swallowed as it is now. toJsonValue returns Object because the value is either a JSONObject or a String, and put already takes an Object there. The comments that mention titleStr need rewording, as does the opening description of the class, which speaks of initSelf filling one of the two forms.

Callers should not notice anything on entities they construct fresh. GuessSongPraiseTitleMessage builds its entity from the message content, asks assertSelfNonNull and reads the title, and GuessSongPraiseTitleInfo builds one and reads its name and template id; all of these get the same answers as before. The one visible difference is on an entity that is filled again, where the previous title no longer shows through. I have not checked whether any code refills an entity this way, but the method invites it.

Tests should concentrate on refilling: object then string, string then null, and object then JSON without a title, each checked through getName, getTitle, assertSelfNonNull and toJsonObject. String then object is worth including too, followed by null, since today the older string reappears at that point. Beyond that, a parcel round trip for each form and for an entity without a title should pin the layout, and a fresh entity from {"praiseTitleId":7,"title":"Hero"} should still give the name "Hero". Parcel and TextUtils are platform classes, so these tests need an Android runtime or a simulation of one.

@@ -1,7 +1,8 @@
 /*
  * Holds a praise title parsed from JSON, whose title arrives either as a multi-language object or
  * as a plain string, and moves it to and from JSON and Android Parcels. initSelf fills the two ids
- * and one of the two title forms. getName prefers the multi-language form, resolved through
+ * and replaces the title as a whole, so the two title forms, kept together in PraiseTitleText,
+ * never mix across calls. getName prefers the multi-language form, resolved through
  * LangManager, and otherwise returns the plain string. The Parcel constructor reads fields in the
  * same order that writeToParcel writes them. toJsonObject rebuilds JSON through the overridable
  * appendSubElements, so subclasses can add their own keys.
@@ -23,8 +24,8 @@
 
     private int praiseTitleId;
     private int praiseTemplateId;
-    private MultiLanguageString title;
-    private String titleStr;
+    // Never null: an entity without any title holds PraiseTitleText.NONE.
+    private PraiseTitleText titleText = PraiseTitleText.NONE;
 
     public BasePraiseTitleEntity(JSONObject json) {
         initSelf(json);
@@ -32,11 +33,10 @@
 
     protected BasePraiseTitleEntity(Parcel in) {
 
-        // Read order must match writeToParcel: title id, template id, title, then titleStr.
+        // Read order must match writeToParcel: title id, template id, then the title text.
         praiseTitleId = in.readInt();
         praiseTemplateId = in.readInt();
-        title = in.readParcelable(MultiLanguageString.class.getClassLoader());
-        titleStr = in.readString();
+        titleText = PraiseTitleText.fromParcel(in);
     }
 
     /**
@@ -46,14 +46,12 @@
     protected BasePraiseTitleEntity(BasePraiseTitleEntity entity) {
         this.praiseTitleId = entity.getPraiseTitleId();
         this.praiseTemplateId = entity.getPraiseTemplateId();
-        this.title = entity.title;
-        this.titleStr = entity.titleStr;
+        this.titleText = entity.titleText;
     }
 
     public String getName() {
-        // If neither title form was set, this returns null, because titleStr is never given a
-        // default.
-        return title != null ? LangManager.instance().findValidText(title) : titleStr;
+        // Null when neither title form is set, and "" when the JSON had no "title" key.
+        return titleText.resolveName();
     }
 
     public int getPraiseTitleId() {
@@ -65,7 +63,7 @@
     }
 
     public MultiLanguageString getTitle() {
-        return title;
+        return titleText.multiLanguage;
     }
 
     @Override
@@ -73,35 +71,24 @@
 
         dest.writeInt(praiseTitleId);
         dest.writeInt(praiseTemplateId);
-        dest.writeParcelable(title, flags);
-        dest.writeString(titleStr);
+        titleText.writeToParcel(dest, flags);
 
     }
 
     @Override
     public void initSelf(JSONObject json) {
 
-        // A null object zeroes the ids and clears title but does not touch titleStr, which
-        // therefore stays null when this runs from the JSON constructor.
+        // A null object zeroes the ids and clears the title, whichever form it had.
         if (json == null) {
 
             praiseTitleId = 0;
             praiseTemplateId = 0;
-            title = null;
+            titleText = PraiseTitleText.NONE;
         } else {
 
             praiseTitleId = json.optInt("praiseTitleId");
             praiseTemplateId = json.optInt("praiseTemplateId");
-            // "title" may be a multi-language object or a plain string
-            JSONObject object = json.optJSONObject("title");
-            // optJSONObject returns null when "title" holds a plain string, so the string branch
-            // runs. For example, {"title":"Hero"} leaves title null and titleStr "Hero". When the
-            // key is missing, optString sets titleStr to "".
-            if (object != null) {
-                title = new MultiLanguageString(object);
-            } else {
-                titleStr = json.optString("title");
-            }
+            titleText = PraiseTitleText.fromJson(json);
         }
     }
 
@@ -109,7 +96,7 @@
     public boolean assertSelfNonNull() {
         // Requires a positive id and one non-empty title form. An entity with id 0 fails even when
         // its title is present.
-        return praiseTitleId > 0 && (title != null || !TextUtils.isEmpty(titleStr));
+        return praiseTitleId > 0 && titleText.isPresent();
     }
 
 
@@ -137,7 +124,7 @@
     }
 
     /**
-     * Subclasses may override to add fields; a null title writes titleStr as a plain string title.
+     * Subclasses may override to add fields; the title is written in the form in which it arrived.
      */
     protected void appendSubElements(JSONObject json) {
         try {
@@ -146,8 +133,59 @@
             // When both title forms are null, org.json's put with a null value removes the "title"
             // key instead of writing it. Any exception is swallowed, which can leave the object
             // partly filled.
-            json.put("title", title != null ? title.toJsonObject() : titleStr);
+            json.put("title", titleText.toJsonValue());
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * One praise title in the form in which it arrived: a multi-language object, a plain string, or
+     * neither. Its fields are final, so an entity can only replace its title as a whole.
+     */
+    private static final class PraiseTitleText {
+
+        static final PraiseTitleText NONE = new PraiseTitleText(null, null);
+
+        private final MultiLanguageString multiLanguage;
+        private final String plain;
+
+        private PraiseTitleText(MultiLanguageString multiLanguage, String plain) {
+            this.multiLanguage = multiLanguage;
+            this.plain = plain;
+        }
+
+        static PraiseTitleText fromJson(JSONObject json) {
+            // optJSONObject returns null when "title" holds a plain string, so {"title":"Hero"}
+            // gives the plain form "Hero". When the key is missing, optString gives "".
+            JSONObject object = json.optJSONObject("title");
+            if (object != null) {
+                return new PraiseTitleText(new MultiLanguageString(object), null);
+            }
+            return new PraiseTitleText(null, json.optString("title"));
+        }
+
+        static PraiseTitleText fromParcel(Parcel in) {
+            // Both slots are always present, in the order in which writeToParcel fills them.
+            MultiLanguageString multiLanguage = in.readParcelable(MultiLanguageString.class.getClassLoader());
+            String plain = in.readString();
+            return new PraiseTitleText(multiLanguage, plain);
+        }
+
+        void writeToParcel(Parcel dest, int flags) {
+            dest.writeParcelable(multiLanguage, flags);
+            dest.writeString(plain);
+        }
+
+        String resolveName() {
+            return multiLanguage != null ? LangManager.instance().findValidText(multiLanguage) : plain;
+        }
+
+        boolean isPresent() {
+            return multiLanguage != null || !TextUtils.isEmpty(plain);
+        }
+
+        Object toJsonValue() {
+            return multiLanguage != null ? multiLanguage.toJsonObject() : plain;
         }
     }
 
